When a page calls insert, update or remove for a keyboard accessory and passes the JSON literal null as its params, the call ends without any answer to its callback id, so the page can wait on it forever. Every such call should be answered. This case should fail with the same kind of message as missing params, and all other answers should keep their text and order. The three operations also repeat the same checks, lookup and view bookkeeping. Those rules should each live in one place, so that the operations cannot drift apart again.

The three operations insertKeyboardAccessory, updateKeyboardAccessory and removeKeyboardAccessory all start the same way. Each rejects a null or blank paramsJson with a failure, then passes the string to gSon.fromJson inside a try, and finishes the expression with ?: return. That last step is where the problem sits, because two different situations reach it and only one of them has been answered.

The first situation is a parse exception. The catch branch prints the stack trace, calls reportFailure and yields null, so the ?: return that follows is correct. The second situation is that Gson returns null without throwing, which it does for the JSON literal null. Nothing has been reported at that point, yet the same ?: return ends the call. The comment in the insert path even says that the call then ends with no callback at all, while the other two paths do the same thing without saying so.

Take update with paramsJson equal to the four characters null. Today isNullOrBlank is false because the string has content, fromJson returns null, no exception is raised, and the method returns with the callback id unanswered. Under the new code, the null result is checked on its own and the callback id receives a failure whose message is "Params is null". A page that waits for an answer before it goes on is no longer left hanging.

I choose that message because the blank check already builds it as "Params is $paramsJson". A Kotlin null string gives "Params is null" there, and the JSON literal null now gives exactly the same text. From the page's point of view both mean that no params were sent, so inventing a second wording would only give it one more string to handle.

The smallest repair would be another reportFailure in each of the three methods. I reject it because it adds a third copied branch to blocks that are already copies of each other, and the copying is what lets a gap like this sit in three places at once. One function, parseParamsOrFail, can own the blank check, the parse and the null check. Its contract is simple: when it returns null, a failure has already been sent, so the caller only has to stop. With that contract, ?: return at the call site is always right.

I also consider one wrapper that takes a lambda for the whole operation and reports the outcome after the lambda finishes. It would suit update and remove, but not insert, which reports success before the optional show so that the callback is ok even when showing then fails. A wrapper that reports last would reverse that order, or it would need a special case for insert. Small helpers that return a value leave each operation readable from top to bottom and keep the success report where it is now.

Update and remove share a second copied step. Both call findByParams and, when it returns null, report "The keyboard-accessory was not found" and return. I fold the lookup and the report into findAccessoryOrFail, with the same contract as the parser. The matching rule does not change: the view is found by input key, and its stored params.id must equal the requested id. An update that has the right input but another id therefore still fails as not found. No other method needs the silent lookup, because insert goes by the input key alone, so findByParams does not have to survive next to the new function.

The third repeated concern is keeping keyboardAccessories and keyboardAccessoryLayout in step. Insert removes an old view from both, then adds the new one to both, and remove takes a view out of both again. I put these pairs into attachAccessory and detachAccessory, so that outside onDestroy there is one place that adds and one that removes. The FrameLayout.LayoutParams with bottom gravity move into attachAccessory, since they describe how a bar sits in the layout and not how a request is handled.

The order inside those helpers matters. Today the view leaves the layout before its map entry goes, and it joins the layout before its map entry is written. Adding or removing a child can run the view's own attach and detach callbacks, and such a callback could probably reach the map through the page. I keep both orders as they are, so that a callback of that kind still finds the state it finds today.

Hiding the container needs care. Remove hides it once the map is empty, and it is tempting to move that into detachAccessory. That would be wrong for insert. Suppose the only entry has key 3, its bar is on screen, and the page inserts a replacement for key 3 with a bottomMargin of 0. Today the old view goes and the new one is added while the container's visibility is never touched. If detachAccessory hid the container whenever the map became empty, this insert would leave it hidden, because with a margin of 0 or less the view is only registered. So the check on an empty map stays in removeKeyboardAccessory, and I note the reason at the call in insert.

I also keep the old view's removal ahead of the construction of the new KeyboardAccessoryView. Letting attachAccessory do the replacement itself would be neater, but it would move the removal after the constructor and after updateVisibility, which is a change in order that this task does not need.

The API names now travel through the parser, the lookup and the success report, so each operation would repeat its own string up to three times. A copied block with the wrong name would answer for the wrong API, and the compiler would not notice. Three private constants beside TAG remove that risk. Their values are the strings used today, so the answers a page receives keep their names. The log lines keep their literals, since they are free text.

None of this reaches the page object. It constructs the manager with itself and the layout, and it calls onDestroy, getAccessory, hideByInputId and showKeyboardAccessory, whose signatures I leave alone. The only difference from outside is the extra failure for the literal null. I assume that the script side treats a failure from these APIs in the ordinary way, which still has to be checked if some page relies on silence.

Tests should first pin the new answer: for each of the three operations, passing null as JSON text gives exactly one failure with "Params is null", and neither the map nor the layout changes. Next to that, a null string, a blank string and malformed JSON should still give one failure each. An update or remove with a matching input and a different id should give the not-found message. A replacing insert should leave one child for that key and the container's visibility unchanged, and removing the last accessory should hide the container. Finally, an insert with a positive bottomMargin should report success before the bar is shown.

@@ -27,6 +27,11 @@
 
     companion object {
         private const val TAG = "KeyboardAccessory"
+
+        // The names under which the page's callbacks are answered.
+        private const val API_INSERT = "insertKeyboardAccessory"
+        private const val API_UPDATE = "updateKeyboardAccessory"
+        private const val API_REMOVE = "removeKeyboardAccessory"
     }
 
     private val context by lazy { pageCore.context }
@@ -35,8 +40,8 @@
 
     /**
      * Keyed by input id, with at most one view per key because insert replaces an existing entry.
-     * Every value is also a child of keyboardAccessoryLayout, and onDestroy and remove keep the
-     * two in step.
+     * Every value is also a child of keyboardAccessoryLayout. Only attachAccessory,
+     * detachAccessory and onDestroy change the two, and they always change both.
      */
     private val keyboardAccessories by lazy { mutableMapOf<Long, KeyboardAccessoryView>() }
 
@@ -47,36 +52,125 @@
 
         FLog.d(TAG, "insertKeyboardAccessory $bottomMargin, $paramsJson, $callbackId")
 
-        if (paramsJson.isNullOrBlank()) {
-            reportFailure(callbackId, "insertKeyboardAccessory", "Params is $paramsJson")
-            return
-        }
-
-        // keyboard params
-        val params = try {
-            // A parse error is reported to the callback and ends the call. If Gson returns null
-            // without throwing, as it does for the JSON literal null, the call ends with no
-            // callback at all.
-            gSon.fromJson(paramsJson, KeyboardAccessoryParams::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            reportFailure(callbackId, "insertKeyboardAccessory", e.localizedMessage)
-            null
-        } ?: return
+        val params = parseParamsOrFail(callbackId, API_INSERT, paramsJson) ?: return
 
         // 如果已经有一个相同id的，要先remove掉
-        val existed = getAccessory(params.inputKey)
-        // Any view already registered under the same inputId is removed, whatever its id.
-        if (null != existed) {
-            keyboardAccessoryLayout.removeView(existed)
-            keyboardAccessories.remove(params.inputKey)
-        }
+        // Any view already registered under the same inputId is removed, whatever its id. The
+        // container keeps its visibility, because the replacement is added to it right away.
+        detachAccessory(params.inputKey)
 
         val keyboardAccessoryView = KeyboardAccessoryView(context, params)
         // The new view starts GONE unless hide is false and the page's current input is this one.
         // Its height is set later, in its onAttachedToWindow.
         updateVisibility(params, keyboardAccessoryView)
 
+        attachAccessory(params.inputKey, keyboardAccessoryView)
+
+        // Success is reported before the optional show, so the callback is ok even when showing
+        // then fails, for example in landscape.
+        reportSuccess(callbackId, API_INSERT)
+
+        // With a bottomMargin of 0 or less, the view is only registered. It appears later, through
+        // showKeyboardAccessory.
+        if (bottomMargin > 0) {
+            showKeyboardAccessory(params.inputKey, bottomMargin)
+        }
+    }
+
+    /**
+     * 更新 KeyboardAccessory
+     */
+    override fun updateKeyboardAccessory(paramsJson: String?, callbackId: String?) {
+
+        FLog.d(TAG, "updateKeyboardAccessory $paramsJson, $callbackId")
+
+        val params = parseParamsOrFail(callbackId, API_UPDATE, paramsJson) ?: return
+        
+        val keyboardAccessoryView = findAccessoryOrFail(callbackId, API_UPDATE, params) ?: return
+        
+        // Visibility is worked out again from the new hide flag and the current input before
+        // updateParams, which may change the height.
+        updateVisibility(params, keyboardAccessoryView)
+        keyboardAccessoryView.updateParams(params)
+
+        reportSuccess(callbackId, API_UPDATE)
+    }
+
+    /**
+     * 删除KeyboardAccessory
+     */
+    override fun removeKeyboardAccessory(paramsJson: String?, callbackId: String?) {
+
+        FLog.d(TAG, "removeKeyboardAccessory $paramsJson, $callbackId")
+
+        val params = parseParamsOrFail(callbackId, API_REMOVE, paramsJson) ?: return
+
+        // Only the check matters here, since the view is detached by its input id.
+        findAccessoryOrFail(callbackId, API_REMOVE, params) ?: return
+
+        detachAccessory(params.inputKey)
+        // Removing the last accessory also hides the container, so getKeyboardHeight then returns
+        // 0.
+        if (keyboardAccessories.isEmpty()) {
+            keyboardAccessoryLayout.visibility = View.GONE
+        }
+
+        reportSuccess(callbackId, API_REMOVE)
+    }
+
+    /**
+     * Turns the page's JSON into params. Whenever this returns null, a failure has already been
+     * sent to callbackId, so the caller only has to stop.
+     */
+    private fun parseParamsOrFail(
+        callbackId: String?,
+        apiName: String,
+        paramsJson: String?
+    ): KeyboardAccessoryParams? {
+        if (paramsJson.isNullOrBlank()) {
+            reportFailure(callbackId, apiName, "Params is $paramsJson")
+            return null
+        }
+
+        val params: KeyboardAccessoryParams? = try {
+            gSon.fromJson(paramsJson, KeyboardAccessoryParams::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reportFailure(callbackId, apiName, e.localizedMessage)
+            return null
+        }
+
+        // Gson returns null without throwing for the JSON literal null. That is answered like a
+        // missing string.
+        if (params == null) {
+            reportFailure(callbackId, apiName, "Params is $paramsJson")
+        }
+        return params
+    }
+
+    /**
+     * Looks the view up by input id, then accepts it only if its stored params id equals the
+     * requested id, so the right input with another id fails as not found. Whenever this returns
+     * null, a failure has already been sent to callbackId.
+     */
+    private fun findAccessoryOrFail(
+        callbackId: String?,
+        apiName: String,
+        params: KeyboardAccessoryParams
+    ): KeyboardAccessoryView? {
+        val keyboardAccessoryView = getAccessory(params.inputKey)
+        if (keyboardAccessoryView == null || keyboardAccessoryView.params.id != params.id) {
+            reportFailure(callbackId, apiName, "The keyboard-accessory was not found")
+            return null
+        }
+        return keyboardAccessoryView
+    }
+
+    /**
+     * Adds the view to the layout and registers it under inputId. An earlier view for the same
+     * input must have been detached before.
+     */
+    private fun attachAccessory(inputId: Long, keyboardAccessoryView: KeyboardAccessoryView) {
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
@@ -87,109 +181,17 @@
         }
 
         keyboardAccessoryLayout.addView(keyboardAccessoryView, layoutParams)
-
-        keyboardAccessories[params.inputKey] = keyboardAccessoryView
-
-        // Success is reported before the optional show, so the callback is ok even when showing
-        // then fails, for example in landscape.
-        reportSuccess(callbackId, "insertKeyboardAccessory")
-
-        // With a bottomMargin of 0 or less, the view is only registered. It appears later, through
-        // showKeyboardAccessory.
-        if (bottomMargin > 0) {
-            showKeyboardAccessory(params.inputKey, bottomMargin)
-        }
-    }
-
-    /**
-     * 更新 KeyboardAccessory
-     */
-    override fun updateKeyboardAccessory(paramsJson: String?, callbackId: String?) {
-
-        FLog.d(TAG, "updateKeyboardAccessory $paramsJson, $callbackId")
-
-        if (paramsJson.isNullOrBlank()) {
-            reportFailure(callbackId, "updateKeyboardAccessory", "Params is $paramsJson")
-            return
-        }
-        
-        val params = try {
-            gSon.fromJson(paramsJson, KeyboardAccessoryParams::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            reportFailure(callbackId, "updateKeyboardAccessory", e.localizedMessage)
-            null
-        } ?: return
-        
-        // findByParams needs both the input id and the params id to match, so an update that has
-        // the right input but another id fails as not found.
-        val keyboardAccessoryView = findByParams(params) ?: run {
-            reportFailure(
-                callbackId,
-                "updateKeyboardAccessory",
-                "The keyboard-accessory was not found"
-            )
-            return
-        }
-        // Visibility is worked out again from the new hide flag and the current input before
-        // updateParams, which may change the height.
-        updateVisibility(params, keyboardAccessoryView)
-        keyboardAccessoryView.updateParams(params)
-
-        reportSuccess(callbackId, "updateKeyboardAccessory")
-    }
-
-    /**
-     * 删除KeyboardAccessory
-     */
-    override fun removeKeyboardAccessory(paramsJson: String?, callbackId: String?) {
-
-        FLog.d(TAG, "removeKeyboardAccessory $paramsJson, $callbackId")
-
-        if (paramsJson.isNullOrBlank()) {
-            reportFailure(callbackId, "removeKeyboardAccessory", "Params is $paramsJson")
-            return
-        }
-
-        val params = try {
-            gSon.fromJson(paramsJson, KeyboardAccessoryParams::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            reportFailure(callbackId, "removeKeyboardAccessory", e.localizedMessage)
-            null
-        } ?: return
-
-        val keyboardAccessoryView = findByParams(params) ?: run {
-            reportFailure(
-                callbackId,
-                "removeKeyboardAccessory",
-                "The keyboard-accessory was not found"
-            )
-            return
-        }
-
+        keyboardAccessories[inputId] = keyboardAccessoryView
+    }
+
+    /**
+     * Takes the view for inputId out of the layout and the map, or does nothing if there is none.
+     * The container's own visibility is left to the caller.
+     */
+    private fun detachAccessory(inputId: Long) {
+        val keyboardAccessoryView = getAccessory(inputId) ?: return
         keyboardAccessoryLayout.removeView(keyboardAccessoryView)
-        keyboardAccessories.remove(params.inputKey)
-        // Removing the last accessory also hides the container, so getKeyboardHeight then returns
-        // 0.
-        if (keyboardAccessories.isEmpty()) {
-            keyboardAccessoryLayout.visibility = View.GONE
-        }
-
-        reportSuccess(callbackId, "removeKeyboardAccessory")
-    }
-
-    /**
-     * Looks the view up by input id, then accepts it only if its stored params id equals the
-     * requested id.
-     */
-    private fun findByParams(params: KeyboardAccessoryParams): KeyboardAccessoryView? {
-        val keyboardAccessoryView = getAccessory(params.inputKey)
-        return if (keyboardAccessoryView != null && keyboardAccessoryView.params.id == params.id) {
-            keyboardAccessoryView
-        } else {
-            null
-        }
+        keyboardAccessories.remove(inputId)
     }
 
     /**
